A battle effect can only end by running every frame. The types that move, tint, mirror or scale their target, or ease its stat deltas or wipe, put it back only on their own last step. Type 11 also releases its combo owner only then.

So if battle code wants to cut an animation short, for example to skip a combo or leave the battle, it has no safe way to do it. The unit can stay shifted, tinted or stretched, or the combo can stay suspended.

Effects need a way to end at once, leaving everything as a normal finish would.

An effect today has one way to end. update() reaches the last index of the type's table, sets finished and, for some types, undoes what earlier steps did to the target.

Type 7 moves the target by shakeOffsets around pos. Type 8 does the same with bounceOffsets. Type 6 replaces target.paint with a tint paint and flips mirrored. Type 29 shifts the target by the slideSteps dx and dy. Type 15 sets mirrored and scale. Types 26 and 27 write primaryStatDelta and secondaryStatDelta. Type 23 writes wipeWidth.

Each of these restores the target only in its final branch. Type 11 clears owner.suspended only when frame reaches hitFrames.length - 1. Types 37 and 39 call target.triggerEffect() on their last frame, and type 38 calls it once at frame 28.

The combo code creates these effects with real units, for example new Effect(defender, 7) and new Effect(unit, 38), and keeps them in sprite lists that it updates and draws. If that list is cleared, or the battle moves on before an effect has run out, the restore code never runs.

Take a shake on a unit at (200, 300) facing right. After the first update the unit sits at (200, 295), because shakeOffsets[0] is -5. Dropped there, it stays five pixels high.

Type 26 with param 150 against an attribute 31 of 100 leaves primaryStatDelta at 50 after frame 0. A type 6 tilt dropped at frame 1 leaves the unit mirrored, brightened by 150 and offset by -3, -7. A type 11 dropped early leaves owner.suspended as it was, which probably stalls the combo.

So the gap is not in how the effects animate but in how they can stop. What I want is a public call that ends the effect immediately and leaves the target in exactly the state the last step would. After it, update() and draw() see finished and do nothing, as they already do.

The obvious shortcut would be to set finished from outside, since it is a public field. That is exactly what leaves the unit displaced, so it is not enough.

The other shortcut is to call update() in a loop until finished. That works for most types. But it fires the type 0 vibration, runs the type 38 alpha fade through every step, and does needless work. For type 42 the loop also depends on the slide-off test. It also does not help an effect still waiting out its delay, where each call only decrements the delay.

I would rather have the end-of-run actions live in one place. Both the normal last step and the early stop then run the same code and cannot drift apart.

I therefore pull the per-type finishing work into a private method that sets finished and then switches on type. It does the following:
- Type 38 gets its paint alpha back to 255 and the one-shot trigger if firstStep is still set.
- Type 23 gets wipeWidth 0.
- Types 37 and 39 call triggerEffect.
- Types 7, 8 and 29 put the target back at pos[0], pos[1].
- Type 6 clears mirrored, restores the position and gives the target a fresh Paint.
- Types 26 and 27 zero their delta.
- Type 15 clears mirrored, sets scale back to 1 and restores the position.
- Type 11 sets impactShown and clears owner.suspended.
- Every other type falls to default, because it touches nothing outside itself.

The public skip method returns at once if the effect is already finished. Otherwise it calls the finishing method.

In update(), each of those types' final branch now calls the finishing method instead of repeating the assignments. The other branches keep their current logic, and frame++ still runs after every branch. The order of side effects inside each type is kept: type 6 still clears mirrored, then sets the position, then replaces paint, and types 37 and 39 set finished before triggering. Normal runs behave exactly as before.

Type 38 needs care, because its trigger normally fires at frame 28 while its finish happens at frame 35. In a normal run firstStep is already false by frame 35, so the guarded trigger in the finishing method does nothing and the trigger still fires once. When the effect is cut short before frame 28, the guard lets the trigger fire during the skip. I think that is right: whatever triggerEffect reveals probably must still happen even if the animation is not shown.

I follow the same reasoning for 37 and 39, whose trigger is their finish. Type 11 already sets impactShown from frame 7 on. On its final frame impactShown is therefore set twice, which is harmless. During a skip it is set so the target ends as it would have.

Some things deliberately do not happen on a skip. The type 0 vibration and the type 16 die sound are presentation of the animation itself, not state left on the target, so they are not played. Frame is not advanced. Any remaining delay simply no longer matters, because finished stops both methods.

The types with no target, such as 5, 40 and 42, go through default. Skipping them only sets finished and never dereferences a null target.

Type 11 still requires owner, as the field's comment says. I extend that comment to cover the skip. I also mend the firstStep comment, since a skip can now clear that flag for type 38 without a step using it. The comments in update() about when each type ends and what frame ends at stay true.

Tests should pin these down:
- A type 7 effect skipped after one update puts the unit back at its constructed position.
- A type 6 effect skipped at frame 1 leaves mirrored false and a plain paint.
- A type 26 effect skipped mid-run leaves primaryStatDelta at 0.
- A type 11 effect skipped early clears owner.suspended and sets impactShown.
- A type 38 effect skipped before frame 28 triggers the target exactly once, and one run to completion also triggers it exactly once.
- A second skip on a finished effect changes nothing.
- A full run of each of these types ends in the same target state as before.

@@ -63,11 +63,12 @@
 	public BattleUnit target;
 	/**
 	 * One-shot flag cleared by the first step that uses it: the trigger in type 38, the mirroring
-	 * in 6 and 15, and the sound in 16, which is played from draw().
+	 * in 6 and 15, and the sound in 16, which is played from draw(). skip() also clears it for
+	 * type 38 when it fires a trigger that has not fired yet.
 	 */
 	public boolean firstStep = true;
 	/**
-	 * Must be set for type 11, whose last step clears owner.suspended.
+	 * Must be set for type 11, whose last step, or skip(), clears owner.suspended.
 	 */
 	public BattleComboEffect owner;
 	/**
@@ -163,6 +164,68 @@
 		return p;
 	}
 
+	/**
+	 * Ends the effect at once, leaving things as its last step would: a moved, tinted, mirrored
+	 * or scaled target is put back, stat deltas and the wipe are cleared, the target trigger of
+	 * types 37 to 39 fires if it has not yet, and type 11 releases its owner. Afterward update()
+	 * and draw() do nothing. Does nothing if the effect has already finished.
+	 */
+	public final void skip() {
+		if (finished) {
+			return;
+		}
+		finishRun();
+	}
+
+	// Marks the effect finished and undoes what the type's earlier steps did to the target, the
+	// same way for a run that reaches its last step and for skip().
+	private void finishRun() {
+		finished = true;
+		switch (type) {
+		case 38:
+			if (firstStep) {
+				firstStep = false;
+				target.triggerEffect();
+			}
+			target.paint.setAlpha(255);
+			break;
+		case 23:
+			target.wipeWidth = 0;
+			break;
+		case 37:
+		case 39:
+			target.triggerEffect();
+			break;
+		case 7:
+		case 8:
+		case 29:
+			target.setPosition(pos[0], pos[1]);
+			break;
+		case 6:
+			target.mirrored = false;
+			target.setPosition(pos[0], pos[1]);
+			target.paint = new Paint();
+			break;
+		case 26:
+			target.primaryStatDelta = 0;
+			break;
+		case 27:
+			target.secondaryStatDelta = 0;
+			break;
+		case 15:
+			target.mirrored = false;
+			target.scale = 1;
+			target.setPosition(pos[0], pos[1]);
+			break;
+		case 11:
+			target.impactShown = true;
+			owner.suspended = false;
+			break;
+		default:
+			break;
+		}
+	}
+
 	public final void update() {
 		if (finished) {
 			return;
@@ -177,8 +240,7 @@
 		// 255.
 		case 38: {
 			if (frame >= fadeFrameIds.length + fadeAlphas.length - 1) {
-				finished = true;
-				target.paint.setAlpha(255);
+				finishRun();
 			}
 			else if (frame >= fadeFrameIds.length) {
 				if (firstStep) {
@@ -194,8 +256,7 @@
 			// width; with a combined 100 it is 8 at frame 0 and 100 at frame 11, then resets to 0
 			// at frame 12.
 			if (frame > 11) {
-				target.wipeWidth = 0;
-				finished = true;
+				finishRun();
 			} else {
 				target.wipeWidth = (target.getWidth() + BattleScene.flashEffect.getWidth())
 						* (frame + 1) / 12;
@@ -226,8 +287,7 @@
 			break;
 		case 37: {
 			if (frame >= bigFrameIds.length - 1) {
-				finished = true;
-				target.triggerEffect();
+				finishRun();
 			}
 			break;
 		}
@@ -239,8 +299,7 @@
 			break;
 		case 7: {
 			if (frame >= shakeOffsets.length - 1) {
-				finished = true;
-				target.setPosition(pos[0], pos[1]);
+				finishRun();
 			} else {
 				// The vertical offset flips sign when the target faces left; the last step puts
 				// the target back at pos.
@@ -251,8 +310,7 @@
 		}
 		case 8: {
 			if (frame >= bounceOffsets.length - 1) {
-				finished = true;
-				target.setPosition(pos[0], pos[1]);
+				finishRun();
 			} else {
 				// Bounce uses the opposite sign rule to the shake above: positive offsets when
 				// facing left, negated otherwise.
@@ -273,10 +331,7 @@
 				firstStep = false;
 			}
 			if (frame >= ((tiltSteps.length - 1))) {
-				finished = true;
-				target.mirrored = false;
-				target.setPosition(pos[0], pos[1]);
-				target.paint = new Paint();
+				finishRun();
 			} else {
 				// Each tiltSteps row is {tint, dx, dy}: frame 1 brightens the target by 150 and
 				// shifts it by -3, -7 from its start.
@@ -289,8 +344,7 @@
 			// The target moves by the slideSteps dx and dy here; the tint column is used in draw()
 			// for a translucent full-screen fill instead.
 			if (frame >= slideSteps.length - 1) {
-				finished = true;
-				target.setPosition(pos[0], pos[1]);
+				finishRun();
 			} else {
 				target.setPosition(pos[0] + slideSteps[frame][1], pos[1]
 						+ slideSteps[frame][2]);
@@ -298,8 +352,7 @@
 			break;
 		case 26: {
 			if (frame > 10) {
-				target.primaryStatDelta = 0;
-				finished = true;
+				finishRun();
 			} else {
 				// The delta shrinks linearly from the gap between param and attribute 31 to zero:
 				// param 150 against 100 gives 50 at frame 0, 25 at frame 5 and 0 at frame 10, and
@@ -311,8 +364,7 @@
 		}
 		case 27: {
 			if (frame > 10) {
-				target.secondaryStatDelta = 0;
-				finished = true;
+				finishRun();
 			} else {
 				// Same easing as type 26, but against attribute 33 and the secondary delta.
 				int diff = param - target.getAttribute((byte) 33);
@@ -340,10 +392,7 @@
 			break;
 		case 15:
 			if (frame >= scaleFactors.length - 1) {
-				target.mirrored = false;
-				target.scale = 1;
-				target.setPosition(pos[0], pos[1]);
-				finished = true;
+				finishRun();
 			} else {
 				if (firstStep) {
 					target.mirrored = true;
@@ -360,8 +409,7 @@
 			break;
 		case 39:
 			if (frame >= effectFrameIds.length - 1) {
-				finished = true;
-				target.triggerEffect();
+				finishRun();
 			}
 			break;
 		case 42:
@@ -382,8 +430,7 @@
 				target.impactShown = true;
 			}
 			if (frame >= hitFrames.length - 1) {
-				finished = true;
-				owner.suspended = false;
+				finishRun();
 			}
 			break;
 		case 5: {
